Linking the split view always pulls the twin onto the same page index as the active pane. A reader who has set up facing pages, or two files whose numbering is shifted by some front matter, loses that arrangement the moment they link. Let a caller choose, when switching linking on, to keep the panes as many pages apart as they are, whichever pane leads, including after one hits the end of its file. The distance should be readable, can be given up while linked, and should lapse when either pane shows another file. Plain linking must behave as today.

Linking currently has a single meaning. `toggle` flips `linked`, clears the pending requests and, when switching on, returns whatever `align(active)` asks for. The target there is `lead.page.coerceIn(0, follow.pageCount - 1)`, so the follower always goes to the leader's own index, limited only by its own length. Any arrangement the reader made before linking is thrown away by the very action meant to make it convenient.

Take two panes showing twenty-page files, the left on page index 4 and the right on 5, so the reader sees a page and its successor. Calling `toggle` with the left pane active computes a target of 4, which differs from 5, and returns a move of the right pane to 4. Now both panes show the same page. Moving the right pane forward again does not rescue the arrangement, because every alignment computes the same index for the other side.

What I want is a second way of switching on that takes the present difference as the thing to preserve. With it, the same call measures that the right pane is one page ahead, the target becomes 4 + 1 = 5, and no move is returned. When the left pane later leads on 5, the right is sent to 6. When the right leads on 9, the left is sent to 8, because the sign turns round with the leader.

The choice belongs on `toggle`, as an optional argument that defaults to false. The workspace calls `toggle(focused)` and applies the returned move, and that call must keep compiling and keep giving the same-page alignment. With the default, the distance is null, `pagesAhead` yields 0, and the target formula reduces to exactly what it is now. A separate switching method would have to repeat the flipping, clearing and notifying.

I considered storing no distance and instead moving the twin by the same step the leader just took. That looks simpler, but it drifts at the ends of a file. With the right pane one ahead and already on the last index, 19, the left moving from 18 to 19 cannot push it further. When the left then returns to 18, a step-based rule would pull the right to 18 and the reader's pages would no longer face each other.

Measuring once and clamping only the result avoids this. The left on 19 asks for 20, which clamps to 19, and the right stays. The left back on 18 asks for 19, and the right still stays. The left on 17 asks for 18, and the pair is exactly one apart again. The same holds at the start: if the right leads on 0, the left would be at -1, is held at 0, and the remembered distance is untouched.

The distance needs a direction, not only a size. I keep it as the pane that is ahead by a signed number of pages, and `pagesAhead` answers for either pane by flipping the sign for the other one. That keeps `align` free of any knowledge of which pane was active when linking began, which matters because either pane can lead afterwards. The same function is public, so the workspace can label the link. It sits on Compose state like `linked`, so such a label would recompose when the distance changes.

A distance is only meaningful between the two files it was measured on. Front matter in one edition says nothing about the next file opened in that pane. So `shown` drops it when the reported document differs from the remembered one. I put that check before the branch that consumes reports we asked for, because a file change could arrive while an alignment is still pending, and the stale distance must not survive just because that branch took the report. Later alignments then use the plain index.

If a pane has not reported a place, or shows no document, there is nothing to measure and the distance stays null. `align` refuses to move on a null document as well, so linking in that state moves nothing either way, and the link simply proceeds as a same-page one. Guessing a distance from half the information would be worse, since the reader could not see where it came from.

The reader also needs a way back to the same page. Switching off and on would work, but it would pass through `onLinkedChanged` twice for something that never stopped being linked, and that callback probably feeds a saved preference. `realign` therefore forgets the distance and, if linked, returns the alignment for the active pane without touching `linked` or notifying anyone. Called while unlinked it returns null. Switching off forgets the distance too, as does `reset`, so nothing carries over into a later session.

Two comments have to follow. The class description says linking aligns to the same page index and nothing more, which becomes only the default case. Its wording about the same file is also narrower than the alignment, which asks only that both documents be non-null. The clamping comment's example of page 40 against a twelve-page follower stays right only when no distance is kept, so it should say so.

Tests should first pin the default: left on 4 and right on 5 gives a move of the right to 4. Then, keeping the distance, the switch returns null, a lead from each side lands one page off in the proper direction, and a trip to the last page and back restores the gap. A file change in either pane should bring `pagesAhead` to 0, including while a request is outstanding. Last, `realign` should return the same-page move while linked and leave the linked callback uncalled.

@@ -8,7 +8,12 @@
  * The lead-follow page link of the split view.
  *
  * Moving pages is not copying pages. Each pane keeps its own vertical place;
- * linking aligns them to the same page index of the same file, nothing more.
+ * linking aligns them to the same page index or, when asked for on switching
+ * ON, keeps them as many pages apart as they already are. Nothing more.
+ *
+ * A kept distance belongs to the two files it was measured between. Another
+ * file in either pane drops it, and so do unlinking, [realign], [open] and
+ * [close].
  *
  * Two kinds of observation flow through [shown], and confusing them produces
  * a feedback loop:
@@ -24,8 +29,23 @@
     var linked by mutableStateOf(false)
         private set
 
+    /* Null while the panes are linked page to page. */
+    private var distance by mutableStateOf<Distance<P>?>(null)
+
+    /**
+     * How many pages [pane] is kept ahead of its twin; negative when it is kept
+     * behind, 0 when no distance is kept.
+     */
+    fun pagesAhead(pane: P): Int {
+        val kept = distance ?: return 0
+        return if (kept.pane == pane) kept.pages else -kept.pages
+    }
+
     // A null document means the pane shows no file, and alignment then never moves it.
     private data class Place(val document: String?, val page: Int, val pageCount: Int)
+
+    // [pane] runs [pages] ahead of its twin, whichever of the two leads.
+    private data class Distance<P : Any>(val pane: P, val pages: Int)
 
     private val places = mutableMapOf<P, Place>()
 
@@ -49,16 +69,41 @@
 
     private fun reset() {
         places.clear()
+        distance = null
         asked.clear()
     }
 
-    /** Flip linking. When switching ON, returns the alignment to apply now. */
-    fun toggle(active: P): Move<P>? {
+    /**
+     * Flip linking. When switching ON, returns the alignment to apply now.
+     * With [keepDistance] the panes stay as many pages apart as they are;
+     * without it the twin comes to the page of [active].
+     */
+    fun toggle(active: P, keepDistance: Boolean = false): Move<P>? {
         linked = !linked
         // Pending requests from an earlier linked period must not swallow the next real lead.
         asked.clear()
+        distance = if (linked && keepDistance) measure(active) else null
         onLinkedChanged(linked)
         return if (linked) align(active) else null
+    }
+
+    /**
+     * Give up the kept distance without unlinking, and get back the move that
+     * brings the twin to the page of [active], if any.
+     */
+    fun realign(active: P): Move<P>? {
+        distance = null
+        return if (linked) align(active) else null
+    }
+
+    /* Without a file in both panes there is nothing to measure, and the link
+       is then an ordinary page to page one. */
+    private fun measure(active: P): Distance<P>? {
+        val twin = other(active)
+        val here = places[active] ?: return null
+        val there = places[twin] ?: return null
+        if (here.document == null || there.document == null) return null
+        return Distance(twin, there.page - here.page)
     }
 
     /**
@@ -67,6 +112,8 @@
     fun shown(pane: P, document: String?, page: Int, pageCount: Int): Move<P>? {
         val before = places[pane]
         places[pane] = Place(document, page, pageCount)
+        // Checked before any report is consumed: a file can change while a request is pending.
+        if (before != null && before.document != document) distance = null
 
         // A report we asked for: our own alignment settling, not the user.
         asked[pane]?.takeIf { it.isNotEmpty() }?.let { requests ->
@@ -93,9 +140,10 @@
         if (lead.document == null || follow.document == null) return null
         // A follower with no pages has no valid target, and the clamp would get an empty range.
         if (follow.pageCount <= 0) return null
-        // Clamps to the follower's range: leading on page 40 against a 12-page follower targets
-        // page 11.
-        val target = lead.page.coerceIn(0, follow.pageCount - 1)
+        // Clamps to the follower's range: with no distance kept, leading on page 40 against a
+        // 12-page follower targets page 11. Only the target is clamped, never the distance, so
+        // the panes are the same number of pages apart again once the leader comes back.
+        val target = (lead.page + pagesAhead(follower)).coerceIn(0, follow.pageCount - 1)
         if (follow.page == target) return null
         // Records the target before the twin reports, so its settling report compares against the
         // page it was sent to.
